The exposure tests always build their AE mode with the same upper analog sensitivity of 800. That limit decides where a total gain stops being analog and starts spilling into digital gain, yet the split is only exercised at that single value and never exactly at the limit. It is worth being able to choose the analog limit per case, with today's value as the default so existing cases read the same. With that option, add cases that pin the split at other limits and at the exact boundary.

The test builds every AEMode through FixedAeMode, whose constructor forwards to the base constructor with the caller's digital gain, analog gain, exposure time, longest exposure, antibanding mode and target, and a fixed middle block of 100, 3200, 100_000L and 800. The overridden calculate copies the inputs into calculatedExposureTime and calculatedSensitivity and hands everything to doAntibandingAdjustment with exposureRangeHighMs. The static helper calculated builds such a mode and runs calculate.

The one split case, gainSplitsAboveMaxAnalogGain, asks for a total gain of 16 at unchanged time and expects analog 8 and digital 2, with cokMod.setAutoIso at 1600. The 8 matches 800 divided by the 100 that the test reads back through getMinIso, so the 800 argument is probably the highest analog sensitivity. Because that number is hard-wired, the split is checked at one limit only. A rule that happens to cap analog gain at 8 regardless of the argument would pass just as well as one that actually honours it. Nothing checks the boundary either: a gain of exactly 8 could be split into analog 8 and digital 1 or treated as "above" by an off-by-one comparison, and the present cases would not notice.

What I want is for the analog limit to become a choice of each case, defaulting to the current 800 so every existing call keeps its meaning. The natural place is the pair of helpers: FixedAeMode gains a maxAnalog parameter that it passes where the literal 800 stands now, and calculated gets a second overload that takes it. The existing six-argument calculated stays and forwards with a named default constant, so the four existing tests need no change at all and still build exactly the same objects.

I considered making all four fixed numbers parameters, but the minimum and maximum ISO and the shortest exposure have no case that would use them yet, and widening the signature further would only make every call harder to read. Only the analog limit has a visible consequence in these tests, so only it becomes an option. I also keep the parameter between maxNs and the mode so that the numeric hardware limits stay grouped and the mode and target remain at the end as in the existing calls.

The parameter is declared int, matching the integer literal it replaces; whatever numeric type the base constructor takes for that slot, an int argument still converts to it as the literal did, so the super call compiles as before.

Two kinds of case follow from the option. First, the boundary at the default limit: with digital 1, analog 8, 10 ms and target 80, the factor to reach is 80 over 1 × 8 × 10, which is 1, so nothing moves and the total gain is exactly 8. I expect analog 8 and digital 1, and cokMod.setAutoIso at 800, following the same convention as the 1600 for a gain of 16. Second, a lower limit of 400: the same gain-of-16 input with target 160 should now give analog 4 and digital 4, while setAutoIso still receives the full 1600, because the total does not depend on how it is divided. A gain of 6 under the 400 limit, from analog 6 and target 60, should give analog 4 and digital 1.5, which checks that the digital part is the quotient and not a rounded step. A gain of 4 under that limit sits exactly on it and should stay analog 4 with digital 1.

All these values are exact in float: 4, 1.5, 8 and 1 are representable, and the tolerance of 1e-6f already used in the file covers any rounding in the division. Time stays at 10 ms in each new case because the factor to reach is 1, so doAntibandingAdjustment has nothing to scale and the cases isolate the split. Antibanding is OFF throughout for the same reason.

Comparing the present helper with the new one for a concrete input makes the point. Today, calculated(1f, 16f, 10f, 66_666_666L, OFF, 160f) passes 800 and the expectation is analog 8, digital 2. Under the new helpers that same call still passes 800 through the default and gives the same result, while calculated(1f, 16f, 10f, 66_666_666L, 400, OFF, 160f) passes 400 and should give analog 4, digital 4. If the base class ignored the argument, this second call would still report 8 and 2 and the new test would fail, which is exactly what it is there to catch.

Besides the helpers and the new tests, two comments need mending. The header says each case gives six values; it should say an upper analog sensitivity can also be chosen and defaults to 800. The comment in gainSplitsAboveMaxAnalogGain should say its split belongs to the default limit, since that is now one limit among several.

@@ -2,8 +2,10 @@
  * Checks AEMode's exposure arithmetic through FixedAeMode, whose calculate starts from the
  * constructor's exposure time and sensitivity and leaves all adjustment to doAntibandingAdjustment
  * with the upper exposure bound. Each case gives digital gain, analog gain, exposure time in ms,
- * the longest exposure in ns, an antibanding mode and a target. The expected results fit the
- * target divided by digital × analog × time as the factor to reach.
+ * the longest exposure in ns, an antibanding mode and a target. A case may also choose the
+ * highest analog sensitivity, which decides where total gain spills into digital gain and
+ * defaults to 800. The expected results fit the target divided by digital × analog × time as
+ * the factor to reach.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 
 public class AEModeTest {
 
+    private static final int DEFAULT_MAX_ANALOG_SENSITIVITY = 800;
+
     private static final class FixedAeMode extends AEMode {
-        FixedAeMode(float digital, float analog, float timeMs, long maxNs,
+        FixedAeMode(float digital, float analog, float timeMs, long maxNs, int maxAnalog,
                 AntibandingMode mode, float target) {
-            super(digital, analog, timeMs, 100, 3200, 100_000L, maxNs, 800, mode, target);
+            super(digital, analog, timeMs, 100, 3200, 100_000L, maxNs, maxAnalog, mode, target);
         }
 
         @Override
@@ -31,7 +35,13 @@
 
     private static AEMode calculated(float digital, float analog, float timeMs, long maxNs,
             AEMode.AntibandingMode mode, float target) {
-        AEMode ae = new FixedAeMode(digital, analog, timeMs, maxNs, mode, target);
+        return calculated(digital, analog, timeMs, maxNs, DEFAULT_MAX_ANALOG_SENSITIVITY, mode,
+                target);
+    }
+
+    private static AEMode calculated(float digital, float analog, float timeMs, long maxNs,
+            int maxAnalog, AEMode.AntibandingMode mode, float target) {
+        AEMode ae = new FixedAeMode(digital, analog, timeMs, maxNs, maxAnalog, mode, target);
         ae.calculate();
         return ae;
     }
@@ -75,8 +85,9 @@
 
     @Test
     public void gainSplitsAboveMaxAnalogGain() {
-        // A total gain of 16 at unchanged time splits into analog 8 and digital 2, while
-        // cokMod.setAutoIso gets the full 1600. A gain of 4 stays all analog.
+        // With the default analog limit of 800, a total gain of 16 at unchanged time splits into
+        // analog 8 and digital 2, while cokMod.setAutoIso gets the full 1600. A gain of 4 stays
+        // all analog.
         AEMode high = calculated(1f, 16f, 10f, 66_666_666L, AEMode.AntibandingMode.OFF, 160f);
         assertEquals(8f, high.getCalculatedAnalogGain(), 1e-6f);
         assertEquals(2f, high.getCalculatedDigitalGain(), 1e-6f);
@@ -86,4 +97,33 @@
         assertEquals(1f, low.getCalculatedDigitalGain(), 1e-6f);
         assertEquals(100, low.getMinIso());
     }
+
+    @Test
+    public void gainExactlyAtMaxAnalogStaysAnalog() {
+        // A total gain of 8 reaches the default analog limit of 800 without passing it, so
+        // digital gain stays at 1 and cokMod.setAutoIso gets 800.
+        AEMode ae = calculated(1f, 8f, 10f, 66_666_666L, AEMode.AntibandingMode.OFF, 80f);
+        assertEquals(10_000_000L, ae.getCalculatedExposureTime());
+        assertEquals(8f, ae.getCalculatedAnalogGain(), 1e-6f);
+        assertEquals(1f, ae.getCalculatedDigitalGain(), 1e-6f);
+        assertEquals(800, cokMod.setAutoIso);
+    }
+
+    @Test
+    public void gainSplitsAtLowerMaxAnalogGain() {
+        // With an analog limit of 400, a total gain of 16 splits into analog 4 and digital 4,
+        // and cokMod.setAutoIso still gets the full 1600. A gain of 6 leaves digital 1.5, and a
+        // gain of 4 sits exactly on the limit and stays all analog.
+        AEMode.AntibandingMode off = AEMode.AntibandingMode.OFF;
+        AEMode high = calculated(1f, 16f, 10f, 66_666_666L, 400, off, 160f);
+        assertEquals(4f, high.getCalculatedAnalogGain(), 1e-6f);
+        assertEquals(4f, high.getCalculatedDigitalGain(), 1e-6f);
+        assertEquals(1600, cokMod.setAutoIso);
+        AEMode middle = calculated(1f, 6f, 10f, 66_666_666L, 400, off, 60f);
+        assertEquals(4f, middle.getCalculatedAnalogGain(), 1e-6f);
+        assertEquals(1.5f, middle.getCalculatedDigitalGain(), 1e-6f);
+        AEMode atLimit = calculated(1f, 4f, 10f, 66_666_666L, 400, off, 40f);
+        assertEquals(4f, atLimit.getCalculatedAnalogGain(), 1e-6f);
+        assertEquals(1f, atLimit.getCalculatedDigitalGain(), 1e-6f);
+    }
 }
